Placing a bid treats any successful HTTP reply as a placed bid, even when the reply does not identify the bid. A body of {} or one without an "id" produces a BidPlacedEvent whose bid id is 0, along with a success analytics hit. A literal null body crashes the success handler instead of reporting anything.

A bid should count as placed only when the server returns its id. Any other reply should reach listeners as a failed bid, with the usual error toast and a PlaceBidFailedEvent. That way the bidding screens never show or keep a bid the server did not confirm.

Today parseNetworkResponseInner hands the raw bytes to the mapper and wraps whatever comes back in Response.success. Nothing looks at the result. PlaceBidResponse holds a single primitive int id. When the reply has no "id" key, the field simply keeps its default of 0. When the body is the JSON literal null, the mapper returns null rather than an object, and that null is passed on as a success.

On the success path, PlaceBidListener.onResponse calls super.onResponse, then copies placeBidResponse.id onto its bid. It posts a BidPlacedEvent and sends the "R2SBidSuccess" analytics event. So there are two bad outcomes. A {} reply yields a BidPlacedEvent carrying a bid with id 0, plus a success hit in analytics. A null reply gets through super.onResponse and then throws a NullPointerException at placeBidResponse.id. Nothing is ever posted on the bus, so both event handlers, in BidsController and in BidsActivityWatcher, are left waiting for an outcome that never arrives.

The cause is that "the request came back 2xx" and "the bid was placed" are treated as the same thing. The id is the only proof the server gives that it stored the bid. Everything downstream relies on it: the event carries the bid, and controllers probably use the id to match or later retract it.

I want to decide this where the response is parsed, not in the listener. If the listener simply skipped the event on a bad reply, the toast logic in super.onResponse would already have run as if the bid succeeded, and no failure would be reported. Volley already has a path for a reply that cannot be turned into a result: parseNetworkResponse returns Response.error. The dispatcher then delivers that error to the error listener. So an unconfirmed reply goes through PlaceBidListener.onErrorResponse. That shows the failure toast through ShowToastsListener and posts a PlaceBidFailedEvent with the ad id and the listener's bid copy, which is what the failure handlers already expect. ParseError is the Volley error type meant for this case. Its constructor takes the NetworkResponse, so listeners can still inspect the status code and the body. It needs a new import from com.android.volley, which the file already depends on.

Deciding what counts as "confirmed" is the delicate part. With a primitive int, I cannot tell a missing key from an explicit 0. I could make the field an Integer to detect absence. But PlaceBidResponse.id is public, and bid.id has a type defined elsewhere, so changing the field type risks breaking the assignment or other readers. Server-side bid ids are probably database keys starting at 1. So I treat a null response or an id of 0 or less as unconfirmed. I put that rule in a small static helper with a comment explaining why 0 means missing, so the rule lives in one named place. I also document the rule on PlaceBidResponse, since readers of that class would otherwise assume any value is meaningful.

Examples. A reply body of {"id":42} gives id 42 and passes the check. The success path is unchanged: the bid copy gets id 42, a BidPlacedEvent is posted, and "R2SBidSuccess" is sent with the ad id as label. A reply of {} currently gives a BidPlacedEvent whose bid has id 0 plus a success hit. With the check it becomes Response.error(new ParseError(response)): onErrorResponse runs, the error toast shows, and a PlaceBidFailedEvent carries that ParseError and no analytics success is recorded. A reply of null currently throws inside onResponse after the toast handling. With the check it takes the same failure route as {}.

Malformed JSON is outside this change. The mapper throws IOException for it, as it does today, and BaseRequest probably already turns that into an error. Network errors still pass through parseNetworkErrorInner untouched. The request body and the two per-listener bid copies in the constructor stay as they are.

Callers will notice one thing: replies that used to arrive as BidPlacedEvent with id 0, or that crashed, now arrive as PlaceBidFailedEvent whose error is a ParseError. Both event handlers already take that event type, so nothing has to change in them. I also want to correct the comments that describe the success path. The file header should say a reply without an id counts as a failure. The comment in onResponse should say the id it copies is known to be positive.

A test should feed parseNetworkResponseInner three bodies: {"id":42}, {}, and null. It should assert that the first is a success with result id 42, and that the other two are errors of type ParseError holding the original NetworkResponse. A listener-level test can then check that a ParseError delivered to the error listener posts a PlaceBidFailedEvent with the same ad id and a bid whose id is untouched.

@@ -2,7 +2,8 @@
  * Places a bid on an ad by POSTing the amount and the ad id, and reports the result through
  * toasts, the event bus and analytics. A single listener class, built on ShowToastsListener,
  * handles both success and failure. On success it stores the server's bid id on its bid and posts
- * a BidPlacedEvent. On failure it posts a PlaceBidFailedEvent.
+ * a BidPlacedEvent. On failure it posts a PlaceBidFailedEvent. A reply that does not carry a bid
+ * id does not confirm the bid, so it is delivered as a failure rather than as a success.
  */
 package be.syvirex.m.network.requests;
 
@@ -13,6 +14,7 @@
 import be.syvirex.m.network.listeners.ShowToastsListener;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -40,7 +42,21 @@
 
     @Override protected Response<PlaceBidResponse> parseNetworkResponseInner(NetworkResponse response) throws IOException {
         PlaceBidResponse placeBidResponse = getMapper().readValue(response.data, PlaceBidResponse.class);
+        if (!isConfirmed(placeBidResponse)) {
+            // A body of "null", or one without a usable id, does not confirm the bid. Returning an
+            // error sends it to onErrorResponse, so listeners get a PlaceBidFailedEvent instead of
+            // a BidPlacedEvent for a bid the server never identified.
+            return Response.error(new ParseError(response));
+        }
         return Response.success(placeBidResponse, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * A response confirms the bid only when it carries the id the server assigned. Bid ids are
+     * positive, so the 0 that a missing "id" key leaves in the int field counts as no id.
+     */
+    private static boolean isConfirmed(PlaceBidResponse placeBidResponse) {
+        return placeBidResponse != null && placeBidResponse.id > 0;
     }
 
     @Override protected VolleyError parseNetworkErrorInner(VolleyError error) {
@@ -76,6 +92,7 @@
             // The parent's toast handling runs before the event is posted.
             super.onResponse(placeBidResponse);
             // The server id goes onto this listener's copy, which is the bid carried in the event.
+            // Only responses with a positive id get here; any other reply was turned into an error.
             bid.id = placeBidResponse.id;
             BidPlacedEvent bidPlacedEvent = new BidPlacedEvent(adId, bid);
             MpApplication.getEventBus().post(bidPlacedEvent);
@@ -100,6 +117,10 @@
 
 
 
+    /**
+     * The server's reply to a placed bid. An id of 0 means the reply had no id, and such a reply
+     * is reported as a failed bid.
+     */
     public static class PlaceBidResponse {
         public int id;
     }
